When a translation check in these tests times out, the failure says nothing useful. It does not show what the screen displayed instead, whether a failure toast or dialog appeared, whether the config was ready, or which activities were silently thrown away at start. Failures in the translate-based tests should explain themselves, so a broken translation, missing config or unexpected dialog can be told apart without rerunning under a debugger.

About half the tests here, six of eleven, go through the `translate` helper. It types the input, clicks send, then waits with `TestSupport.idleUntil` until `translated_text` equals the expected string. If that never happens, the only thing that surfaces is whatever `idleUntil` throws. That is probably a generic timeout that knows only that a boolean lambda stayed false. It does not carry the input, the expected text, or what actually landed in `translated_text`. The screen usually knows why it failed, though: a failure toast, a limit or no-network dialog, a progress bar still spinning, or a config that never became ready. None of that makes it into the report.

The `open` helper has a related blind spot. It drains every started activity in a bare `while (shadowOf(app).getNextStartedActivity() != null) {}` loop. The comment assumes only the limited-offer panel gets dropped. If startup ever launches something else, the test swallows it, and the later failure looks unrelated.

I want the failure itself to describe the screen. I'll wrap the wait in `translate` so that an `AssertionError` or `RuntimeException` from `idleUntil` is rethrown as an `AssertionError`. Its message names the input and the expected text and appends a short state description, and the original exception stays attached as the cause. The state description comes from one private helper. It reads values the tests already assert on elsewhere: the translated text, the latest toast if any was shown, the visibility of `send_image` and `loading_progress_bar`, `ShadowDialog.getLatestDialog()` and `AppSettings.isAppConfigReady()`, plus the list of activities drained at start. The drain loop in `open` keeps the same behaviour, but it records `String.valueOf(dropped.getComponent())` into a per-test list. `String.valueOf` covers implicit intents whose component is null. Changing `TestSupport.idleUntil` itself is not an option from here, and adding per-test messages would spread the same text over many call sites.

This loosens nothing. The wait condition is identical, a passing run takes the same path, and a failing run still fails, only as an `AssertionError` with more to say. Errors other than these two types still propagate untouched. JUnit 4 builds a fresh instance per test, so the drained-activity list never leaks between tests. In `oneWordSpanishResultShowsSynonymsAndFromChoiceIsShown`, `translate` is called twice, and both calls share the same start-up record, which is correct.

Take `missingConfigIsDownloadedOnSendThenTranslated` with the final `translate("привет", "こんにちは")` failing. Today the report is just the timeout. With the wrapper it reads roughly: `Translation of "привет" never showed "こんにちは"; translated="", toast="<failure text>", sendVisibility=0, progressVisibility=4, dialog=null, configReady=false, droppedAtStart=[...]`. Here visibility 0 is VISIBLE and 4 is INVISIBLE. That points straight at the config download rather than the translation. For the limit case, a failing `translate(AT_LIMIT, ...)` would list the limit dialog in `dialog=`.

@@ -59,6 +59,8 @@
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // Started activities drained by open(), named in failure messages.
+    private final List<String> droppedAtStart = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +81,10 @@
         new PremiumHelperImpl(app).setUserPremium(premium);
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
-        // Drops the limited-offer panel opened at start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // Drops the limited-offer panel opened at start, keeping what was dropped for failure messages.
+        Intent dropped;
+        while ((dropped = shadowOf(app).getNextStartedActivity()) != null) {
+            droppedAtStart.add(String.valueOf(dropped.getComponent()));
         }
     }
 
@@ -99,7 +103,23 @@
 
     private void translate(String input, String expected) {
         send(input);
-        TestSupport.idleUntil(() -> text(R.id.translated_text).equals(expected));
+        try {
+            TestSupport.idleUntil(() -> text(R.id.translated_text).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Translation of \"" + input + "\" never showed \"" + expected + "\"; "
+                    + screenState(), e);
+        }
+    }
+
+    /** Describes what the screen shows, for failure messages. */
+    private String screenState() {
+        return "translated=\"" + text(R.id.translated_text) + "\""
+                + ", toast=" + (ShadowToast.shownToastCount() > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none")
+                + ", sendVisibility=" + view(R.id.send_image).getVisibility()
+                + ", progressVisibility=" + view(R.id.loading_progress_bar).getVisibility()
+                + ", dialog=" + ShadowDialog.getLatestDialog()
+                + ", configReady=" + AppSettings.isAppConfigReady()
+                + ", droppedAtStart=" + droppedAtStart;
     }
 
     private String failureToast() {
